In the kit list, a kit gets an icon only when the icon table covers both its product code and its exact state. Any other kit shows an empty image, so a known product in an unlisted state looks broken beside its neighbours. Such a kit should show an icon of its own product instead, and this includes the register row. For product codes the list does not know at all, the screen creating the list should be able to supply an icon. Screens that supply none keep the empty image, and existing callers must keep compiling.

The icon for a row comes from `iconMap`, which is read in two steps: first by `kit.productCode`, then by `kit.state`. `onBindViewHolder` clears the image first and sets a drawable only if both lookups succeed. If either one fails, the cleared image is what the user sees. The comment there says so directly: an unknown code or state leaves the image empty for this bind.

Those two failures are not equally bad. When the product code is unknown, the adapter has no idea what to draw. When the code is known and only the state is missing, the adapter holds icons for that product and still shows nothing. The inner keys are only `KitState.NONE`, 0 and 15, and the lookup is by equality, so any state outside those three ends up blank. Whether the server sends other states today still has to be checked, but a new state should not need an app release just to avoid an empty image.

So I treat the cases separately. For a known product, the lookup tries the exact state, then the entry for state 0, then the entry for `KitState.NONE`. For an unknown product, it uses an icon passed in by the creator of the adapter, or null if none was passed.

I choose 0 ahead of `KitState.NONE` because the drawable names suggest what the entries mean. The `REGIST` entry for `KitState.NONE` is `ic_add_kit_buy`, and the `_buy` suffix probably marks something the user does not have yet. A kit with an unlisted state is probably one the user already has, so a buy icon would say the wrong thing. The `KitState.NONE` step is still needed, because `REGIST` has no other entry. Trying 15 makes no sense, since it is a specific later state and would claim more than the adapter knows.

Take a kit with code "DIET" and state 7. At present the outer lookup finds the product, the inner lookup for 7 returns null, and the image stays cleared. With the fallback, the lookup for 7 still returns null, but the entry for 0 gives `R.drawable.ic_slim`, so the row shows its product's icon. "DIET" with state 0 gives `R.drawable.ic_slim` both before and after, because an exact match always wins.

The register row is the second example. "REGIST" with state 0 finds no inner entry today, so the title reads as the register text next to an empty image. In the new lookup the exact state and the base state are the same key and both miss, and the `KitState.NONE` entry then gives `R.drawable.ic_add_kit_buy`. That is the only icon the register row has, so there is no risk of picking a misleading one.

For an unknown code I considered a fixed generic drawable, but I see no resource here that clearly means "some kit", and borrowing one product's icon would mislabel the row. Leaving the choice to the creator of the adapter avoids that. The new constructor parameter `fallbackIcon` is a nullable `Int` that defaults to null, so a screen that does not pass it keeps the empty image for unknown codes.

The position of that parameter matters. The observers that create the adapter pass the list and then the click callback as a trailing lambda, which Kotlin binds to the last parameter. Putting `fallbackIcon` after `onKitClick` would break those calls, so it goes between `data` and `onKitClick`. A call that passed the callback positionally inside the parentheses would no longer compile, but the known callers do not do that. `onKitClick` keeps its name and its `internal` visibility, because the click handler calls it through the adapter.

The lookup moves into a method on `KitViewHolder`, next to the table it reads. The holder is an inner class, so it can read `fallbackIcon` without having it passed in. I leave `iconMap` as it is, including its keys. Replacing the inner maps with a small class of three icons would look tidier, but it would force a decision about the type of `KitState.NONE` and `kit.state`, and the fallback does not need that. The method takes the whole kit for the same reason.

Recycling needs care, because a row that last showed one product can be bound to a kit with no icon. The present code handles this by clearing the image before every lookup. In the new version the binding has an explicit branch: null clears the image, and anything else calls `setImageResource`. Every bind therefore writes the image exactly once, and no icon from the previous kit survives. The comments that promise an empty image for an unknown state have to change too, along with the header, since they would otherwise be false.

A test should pin the order of the lookup: an exact state wins over the base state, "DIET" with an unlisted state gives `ic_slim`, and "REGIST" with state 0 gives `ic_add_kit_buy`. It should also cover an unknown product code twice, once with `fallbackIcon` set and once without, expecting the supplied icon and then null. One more case should bind the same holder first to a kit with an icon and then to an unknown code without a fallback, and check that the image ends up empty.

@@ -2,6 +2,8 @@
  * Binds a list of ProductSummary.Data kits to inflated rows, each with an icon, a title and a tap
  * handler that passes the row's kit to onKitClick. Each view holder owns a two-level icon table,
  * keyed by product code and then by kit state, and onBindViewHolder reads it on every bind.
+ * A kit in a state the table does not list gets another icon of its product. A kit with an unknown
+ * product code gets the icon supplied by the caller, or an empty image if there is none.
  * Register rows take their title from a string resource rather than from the data.
  */
 package app.norlador.kitlist
@@ -17,8 +19,16 @@
 import jp.quaneria.R
 import jp.quaneria.data.network.norlador.ProductSummary
 
+/**
+ * @param data the kits to show, one row each, in list order.
+ * @param fallbackIcon drawable resource for kits whose product code has no icons here. With null,
+ * the image of such a kit stays empty.
+ * @param onKitClick receives the kit of the tapped row. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class KitsAdapter(
     private val data: List<ProductSummary.Data>,
+    private val fallbackIcon: Int? = null,
     internal val onKitClick: (ProductSummary.Data) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,17 +42,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as KitViewHolder)
         val kit = data[position]
-        // Looks up by product code, then by kit state. An unknown code or state leaves
-        // the image empty for this bind.
-        viewHolder.itemView.findViewById<ImageView>(ViewIds.image_my_dna_kit).setImageDrawable(null)
-        // For example, code "DIET" with state 0 gives R.drawable.ic_slim. Code "REGIST" with state
-        // 0 finds no inner entry, so the image stays cleared. The inner keys mix KitState.NONE
-        // with the integers 0 and 15, and lookup uses equality, so kit.state matches only a key
-        // equal to it.
-        viewHolder.iconMap[kit.productCode]?.let { item ->
-            item[kit.state]?.let {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.image_my_dna_kit).setImageResource(it)
-            }
+        // iconFor already applies the fallbacks, so null means there is nothing to show. The image is
+        // then cleared, so that a recycled row does not keep the icon of its previous kit.
+        val imageView = viewHolder.itemView.findViewById<ImageView>(ViewIds.image_my_dna_kit)
+        val icon = viewHolder.iconFor(kit)
+        if (icon == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(icon)
         }
         // Only a kit whose productCode equals ProductSummary.ProductCode.REGIST gets the localized
         // register text. Every other kit shows its own title.
@@ -57,6 +64,7 @@
         /**
          * Built once per view holder, so each holder keeps its own copy. "Premium" maps all three
          * states to the same drawable, and "REGIST" has an entry only for KitState.NONE.
+         * Every product needs a KitState.NONE entry, because [iconFor] tries that one last.
          */
         val iconMap = mapOf(
             "GE2.0" to mapOf(
@@ -106,6 +114,29 @@
             )
         )
 
+        /**
+         * Picks the icon for [kit], the most specific one first: the entry for its product and
+         * state, then the product's [BASE_STATE] entry, then its KitState.NONE entry. A product
+         * code that is not in [iconMap] gives [fallbackIcon], which may be null.
+         *
+         * For example, code "DIET" with state 7 gives R.drawable.ic_slim, the entry for state 0.
+         * Code "REGIST" with state 0 gives R.drawable.ic_add_kit_buy, its only entry.
+         */
+        fun iconFor(kit: ProductSummary.Data): Int? {
+            val icons = iconMap[kit.productCode] ?: return fallbackIcon
+            // The keys mix KitState.NONE with the integers 0 and 15, and lookup uses equality, so
+            // kit.state matches only a key equal to it.
+            return icons[kit.state]
+                ?: icons[BASE_STATE]
+                ?: icons[ProductSummary.KitState.NONE]
+        }
+
+    }
+
+    private companion object {
+        /** State whose icon stands in for a state that the product does not list. */
+        const val BASE_STATE = 0
+
     }
 
 }
